The part of the file viewer's initView that decides how to show a file is hard to follow. Thirteen separate string comparisons are spread over two long conditions, and the code that sets up the photo view and the document reader sits inside those same branches. There is also a null check on a freshly constructed File that can never succeed. Please tidy this so that the supported image and document types can each be read in one place and initView only chooses between them. Every file type must keep opening exactly as it does today.

The decision in initView rests on filePathTyple, which is lower-cased just before the first comparison. The image condition then compares it with five literals, and the document condition with eight more. Each comparison repeats the same variable and the same equals call, so the only information a reader wants, the extensions themselves, is buried in operators and wrapped lines. Adding a type means finding the right place in a chain, and checking whether one is supported means reading all thirteen comparisons.

The branches carry a second burden. The image branch switches two visibilities, decodes the bitmap and picks between the photo and the save panel. The document branch switches the same two visibilities the other way, builds a TbsReaderView, adds it to rlOpenFileView and only then calls displayFile. Choosing a type and carrying out the choice are mixed at one level. displayFile also depends on its caller having prepared the reader first, an ordering that only a comment in the branch records.

The check for a null file is plain noise. It directly follows file = new File(filePath), and a constructor call in Java either returns an object or throws. The comment above it already says that a missing path ends in a NullPointerException, so the early return can never run. I can drop it without affecting any input, and the comment stays true.

For the types I want two private constants, IMAGE_TYPES and DOCUMENT_TYPES, each a List built with Arrays.asList, holding the literals in the order the conditions have them now. The conditions then become two contains calls. List.contains compares with equals, so the matching rule is the same as before: whole string, case-sensitive, leading dot included. A switch on the string with grouped case labels would also work, but it would keep the extensions tangled with the control flow. A HashSet would gain nothing for five and eight short entries. The cost of my choice is two imports from java.util.

For the branch bodies I prefer to let displayFile own its whole job rather than add another layer around it. It takes over the visibility switch and the creation of the reader, so whoever calls it no longer has to prepare mtbsReaderView beforehand. The image branch gets a matching displayImage beside it. I considered one shared helper that flips Openphoto and rlOpenFileView according to a flag, but that saves only a couple of lines and makes each call harder to read than two explicit setVisibility calls.

Order matters in both methods, so I keep it. In displayImage the photo view becomes visible and the reader's container is hidden before decoding starts, and a null bitmap still brings up llOpenFileSaveBg. In displayFile the container becomes visible, the reader is created with the activity as its callback, and it is added with MATCH_PARENT in both directions before the bundle is filled. The unsupported branch stays in initView as it stands, because it is short and hides tvOpenFileDownload, which neither of the other two branches does.

Take a filePathTyple of ".PDF". Lower-casing gives ".pdf". Today that value fails the five image comparisons and the first seven document ones, then matches the eighth, so Openphoto is set to GONE, rlOpenFileView to VISIBLE, and the reader is created. Under the new lines IMAGE_TYPES.contains(".pdf") is false and DOCUMENT_TYPES.contains(".pdf") is true, so displayFile runs and performs those same steps in that order.

With ".zip" all thirteen comparisons fail today and the final else hides the download button. Afterwards both contains calls return false and the same else is reached. A type supplied without its dot, such as "pdf", also matches nothing today and will match nothing afterwards. That may look like something to be generous about, but accepting it would be a change in behaviour, and this work should not carry one. The same goes for toLowerCase, which uses the device's default locale: I leave that call alone.

Outside this class nothing needs to move. The netdisk screen starts this activity through an Intent, and the generated view binding takes the activity in its own constructor and calls onViewClicked; neither depends on how initView is arranged. The bound field names stay as they are, and both display methods are private. The wording on displayFile does have to change, since it now also creates the reader, and the constants should state that their entries are lower-case with the dot, because contains relies on that.

A test worth having would launch the activity once for each of the thirteen extensions and pin which of Openphoto and rlOpenFileView is visible, with at least one upper-case type among them. An undecodable image should show the save panel while Openphoto remains visible, and an unknown type should hide tvOpenFileDownload. The likeliest slip here is an extension lost or misspelled on its way into a list, and going through all thirteen catches exactly that.

@@ -35,8 +35,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class OpenFileActivity extends BaseBroadActivity implements TbsReaderView.ReaderCallback {
+
+    // Supported extensions, in lower case and with the leading dot, as initView compares them.
+    private static final List<String> IMAGE_TYPES = Arrays.asList(
+            ".jpg", ".png", ".gif", ".jpeg", ".bmp");
+    private static final List<String> DOCUMENT_TYPES = Arrays.asList(
+            ".txt", ".docx", ".doc", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf");
 
     @BindView(R.id.rlOpenFileView)
     RelativeLayout rlOpenFileView;
@@ -98,7 +106,6 @@
         // The "filePathOpenData" extra is required, since new File(null) throws a
         // NullPointerException.
         file = new File(filePath);
-        if (file == null) return;
 
         tvOpenFileTitle.setText(file.getName());
 
@@ -114,32 +121,9 @@
             }
         }
         filePathTyple = filePathTyple.toLowerCase();
-        if (filePathTyple.equals(".jpg") || filePathTyple.equals(".png") ||
-                filePathTyple.equals(".gif") || filePathTyple.equals(".jpeg") ||
-                filePathTyple.equals(".bmp")) {
-            // The photo view is shown before decoding. If decoding fails it stays empty and the
-            // save panel appears over it.
-            Openphoto.setVisibility(View.VISIBLE);
-            rlOpenFileView.setVisibility(View.GONE);
-            Bitmap bitmap = getLoacalBitmap(filePath);
-            if (bitmap != null) {
-                Openphoto.setImageBitmap(bitmap);
-            } else {
-                llOpenFileSaveBg.setVisibility(View.VISIBLE);
-            }
-        } else if (filePathTyple.equals(".txt") ||
-                filePathTyple.equals(".docx") || filePathTyple.equals(".doc") || filePathTyple.equals(".xls") ||
-                filePathTyple.equals(".xlsx") || filePathTyple.equals(".ppt") || filePathTyple.equals(".pptx") ||
-                filePathTyple.equals(".pdf")) {
-            Openphoto.setVisibility(View.GONE);
-            rlOpenFileView.setVisibility(View.VISIBLE);
-            // The activity is the reader's callback. The reader is added to fill the container
-            // before displayFile asks it to open the file.
-            mtbsReaderView = new TbsReaderView(this, this);
-            rlOpenFileView.addView(mtbsReaderView, new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
+        if (IMAGE_TYPES.contains(filePathTyple)) {
+            displayImage();
+        } else if (DOCUMENT_TYPES.contains(filePathTyple)) {
             displayFile();
         } else {
             // Unsupported type: the save panel is shown without its download button.
@@ -164,10 +148,34 @@
     }
 
     /**
-     * Hands the file to the X5 reader, which needs the extension without its dot and a folder for
-     * its temporary files. A format the reader can't open shows the save panel instead.
+     * Shows the photo view, then decodes the file into it. If decoding fails the view stays empty
+     * and the save panel appears over it.
+     */
+    private void displayImage() {
+        Openphoto.setVisibility(View.VISIBLE);
+        rlOpenFileView.setVisibility(View.GONE);
+        Bitmap bitmap = getLoacalBitmap(filePath);
+        if (bitmap != null) {
+            Openphoto.setImageBitmap(bitmap);
+        } else {
+            llOpenFileSaveBg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates the X5 reader and hands it the file. It needs the extension without its dot and a
+     * folder for its temporary files. A format it can't open shows the save panel instead.
      */
     private void displayFile() {
+        Openphoto.setVisibility(View.GONE);
+        rlOpenFileView.setVisibility(View.VISIBLE);
+        // The activity is the reader's callback. The reader fills the container before it is
+        // asked to open the file.
+        mtbsReaderView = new TbsReaderView(this, this);
+        rlOpenFileView.addView(mtbsReaderView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         Bundle bundle = new Bundle();
         bundle.putString("filePath", file.getAbsolutePath());
         bundle.putString("tempPath", getCacheDir().getAbsolutePath());
